When a diner confirms cancelling a scan-to-order order, only success is visible: a toast appears and the screen closes. If the server refuses, the reply is empty, or the request never gets through, nothing happens and the diner cannot tell whether the order still stands. Please make an unsuccessful cancel visible. The diner should get a short message that separates a refusal from a missing answer, and the order on screen should be brought up to date. A successful cancel, and failures while no cancel is outstanding, should behave as they do now.

The cancel flow has one visible ending today. In the Api.CancelNewOrderId branch of onSucceed, a status code of "200" shows "订单取消成功" and calls finish. Every other ending is silent. There is no else on either condition in that branch, the null check at the top of onSucceed returns for both request types, the catch in cancelOrder is empty, and so are onError and onFail. The diner confirms, sees nothing, and has to guess.

That matters more for a cancel than for a load. A diner who assumes the order is gone may walk away from food that is being cooked, and one who assumes the tap was lost may keep trying. A refusal probably also means the order has moved on since the detail was fetched, so a message alone would leave an outdated status next to it. I want to show the message and then fetch the order again.

The awkward part is attribution. onSucceed receives a requestType, so a refused cancel is easy to recognise there. onError receives only an exception and onFail receives nothing, and the cancel is posted with this as its listener, the same object that handles Api.OrderDetailId replies. Reporting every onError as a failed cancel would put a cancel message on the screen whenever an ordinary detail load fails. I therefore need to remember that a cancel is outstanding, and a boolean, cancelPending, is enough for that.

I set it just before NetworkTools.post rather than after, so that it is already true if a callback arrives before post returns. It goes back to false on success and at the start of the failure helper. Clearing it first also matters for the refresh: if the reload fails as well, onError finds the flag false and stays quiet, so one failed cancel cannot turn into a chain of messages and reloads. If the network layer calls both onError and onFail for one failure, only the first is reported.

I use two wordings because the cases differ in what we know. When a reply arrives without "200", or the request throws while being built or posted, "订单取消失败，请查看订单状态" is a fair statement. When the reply is null, or onError or onFail fires, the server may already have cancelled the order, and claiming failure would be wrong. Those cases say "未收到取消结果，请查看订单状态", and the refreshed order is what settles the question.

Another option is to reopen showConfirmDialog with type "1" and offer a retry. I decide against it. A refusal would most likely be repeated, and opening a dialog from a network callback is risky if the screen is already closing. A toast through ToastUtils, which the success path uses already, is lighter and leaves the decision to the diner. The dialog is still there if they want to try again.

Take a reply whose status code is "500". Under the present lines the inner comparison with "200" is false, so there is no toast, no finish and no refresh. Under the new lines the else runs: cancelPending becomes false, the diner reads "订单取消失败，请查看订单状态", and loadOrderDetail is called. With "200" the result is what it is now, the success toast followed by finish. As a second example, onFail after a confirmed cancel does nothing today. With the flag true it shows the "未收到取消结果" text and reloads, and with the flag false it still does nothing.

Some edges need care. A reply with a missing model or an empty status code now counts as a failed cancel, because nothing in it confirms success. If the diner leaves while the request is running, the helper checks isFinishing and neither shows a message nor reloads. One imprecision remains: if a detail load is in flight when the cancel is sent and that load fails, its onError is taken for the cancel's. The message then says only that no result has been received, which is still true at that moment, and a later "200" still closes the screen. Removing that overlap would need a separate listener per request, which is more than this calls for.

The comments that promise silence in onSucceed, onError and onFail become false, so they have to change with the behaviour. Callers are unaffected: the chat renderer and the order management fragment only start this screen with an intent. It still has to be checked that NetworkTools delivers onError and onFail on the main thread, since both can now show a toast.

A test should pin down that a cancel reply of "200" finishes the screen, and that "500", a missing model and a null reply each give one message and one reload without finishing. It should also check that onError and onFail report only while a cancel is outstanding, that a second failure straight after the first is silent, and that a null reply to a detail request still does nothing.

@@ -86,6 +86,11 @@
     //弹框
     private Dialog dialog;
     /**
+     * True from posting a cancel until its outcome is known. onError and onFail are not told which
+     * request they belong to, so they read this to decide whether a cancel has to be reported.
+     */
+    private boolean cancelPending = false;
+    /**
      * Every field but orderId is filled by bindOrderInfo from the latest detail, so each stays
      * null until the first successful load; onClick reads them back when it builds intents.
      */
@@ -205,12 +210,28 @@
             // stored.
             js.put("session", PreferenceUtils.getPrefString(this, "session", ""));
             js.put("id", orderId);
+            // Set before posting, so that it already holds when any callback arrives.
+            cancelPending = true;
             // The reply is handled in onSucceed under Api.CancelNewOrderId.
             NetworkTools.post("https://app.example/order/c/cancelOrder", js, Api.CancelNewOrderId, this, this);
         } catch (Exception e) {
-
-
-        }
+            reportCancelFailure("订单取消失败，请查看订单状态");
+        }
+    }
+
+    /**
+     * 取消订单未成功：提示用户并刷新订单
+     */
+    private void reportCancelFailure(String message) {
+        // Cleared first, so that a failure of the reload below is not reported as a second
+        // failed cancel.
+        cancelPending = false;
+        // The diner has already left the screen, so there is nothing to tell or refresh.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(this, message);
+        loadOrderDetail();
     }
 
     // 各种点击事件
@@ -337,8 +358,12 @@
     // 请求成功
     @Override
     public void onSucceed(JSONObject resultJson, int requestType, CommonalityModel dataModel) {
-        // A null reply is ignored for both request types.
+        // A null reply to a detail request is ignored; for a cancel it means the outcome is
+        // unknown, and the diner is told so.
         if (null == resultJson) {
+            if (requestType == Api.CancelNewOrderId) {
+                reportCancelFailure("未收到取消结果，请查看订单状态");
+            }
             return;
         }
         if (requestType == Api.OrderDetailId) {//获取订单详情
@@ -387,15 +412,14 @@
                 }
             }
         } else if (requestType == Api.CancelNewOrderId) {//扫码点餐取消订单
-            // On "200" a toast is shown and the screen closes; any other outcome leaves it open
-            // with no message.
-            if (resultJson != null && dataModel != null && !Utility.isEmpty(dataModel.getStatusCode())) {
-                // 获取数据成功
-                if ("200".equals(dataModel.getStatusCode())) {
-
-                    ToastUtils.showToast(this, "订单取消成功");
-                    finish();
-                }
+            // On "200" a toast is shown and the screen closes; any other code, or a missing model,
+            // leaves it open with a message and reloads the order.
+            if (dataModel != null && "200".equals(dataModel.getStatusCode())) {
+                cancelPending = false;
+                ToastUtils.showToast(this, "订单取消成功");
+                finish();
+            } else {
+                reportCancelFailure("订单取消失败，请查看订单状态");
             }
         }
     }
@@ -630,19 +654,24 @@
     }
 
     /**
-     * An error leaves the screen as it was, with no message.
+     * An error is reported only while a cancel is outstanding; otherwise the screen stays as it
+     * was, with no message.
      */
     @Override
     public void onError(Exception e) {
-
-    }
-
-    /**
-     * A failed request also leaves the screen unchanged.
+        if (cancelPending) {
+            reportCancelFailure("未收到取消结果，请查看订单状态");
+        }
+    }
+
+    /**
+     * A failed request is treated in the same way as an error.
      */
     @Override
     public void onFail() {
-
+        if (cancelPending) {
+            reportCancelFailure("未收到取消结果，请查看订单状态");
+        }
     }
 
 }
